DataCodec can only turn one Data object into one byte array and back. A caller who wants to keep a series of Data together, for instance in a single file, has to invent their own framing. If they simply join the encoded arrays, decoding returns the first object and silently ignores the rest. We want to encode several Data objects into one byte array and get them all back in the same order. Failure should give null, as it does for a single object, never a partial series. Bytes produced and read for single objects must not change.

The codec works strictly one object at a time. encode passes a single Data through Converter.toCorba and hands the resulting entries to marshal, which opens an encapsulation, writes one entry list with DataHelper.write and returns a copy of the buffer. On the way back, unmarshal opens the encapsulation, does exactly one DataHelper.read and returns. Nothing records how many objects there are, and nothing looks at what follows the first list.

That makes the obvious workaround quietly wrong. Suppose a caller encodes a and b separately and joins the two arrays. The present decode reads the byte-order flag and the entry list of a, returns a, and never notices that the bytes of b are still there. There is no null and no exception, just a missing object. Callers already get whole buffers from encode and pass them to decode, including demo programs for each direction, so wanting more than one object in a buffer is a natural next step.

I could leave framing to callers, with a length in front of each encoded array, but then every caller picks its own layout and two programs that should exchange data will not agree. I could also make decode loop until the bytes run out, but its return type is a single Data, and existing callers rely on that. So I add a separate pair, encodeAll and decodeAll, with marshalAll and unmarshalAll beneath them, and leave the single-object methods exactly as they are.

The layout stays inside one encapsulation, as marshal does it, so the byte-order flag appears once and alignment is handled by the CDR streams. After the flag come two longs, a marker and the number of objects, and then one entry list per object written by the same DataHelper.write. Reusing that helper means each object has the same entry representation as in the single form, and Converter remains the only place that knows how Data maps to entries.

The marker is there because the two kinds of byte array look alike from the outside. I set BATCH_MARKER to -1. A single encoding should start with the length of its entry list, which is how CDR writes a sequence, and a length is never negative. An array from encode with three entries therefore presents 3 where decodeAll expects -1, and decodeAll returns null instead of treating 3 as a count. In the other direction, decode on a series meets -1 as a list length and most likely fails to null, but that depends on how the generated helper treats a negative length, so it still has to be checked.

Counts need care because they size an allocation. For an empty Data[] the stream holds the flag, three bytes of padding, the marker and a zero, which makes 12 bytes, and decodeAll gives back an empty array rather than null. If damaged bytes claim a count of 1000000 in a 40-byte array, allocating first would be wasteful, so unmarshalAll rejects any count that is negative or greater than the number of bytes. Every list occupies at least one byte, so no valid series can trip that limit.

Failure follows the existing contract. decode catches Throwable and yields null, and decodeAll does the same for the series as a whole: a wrong marker, a bad count, a truncated list or a conversion error all give null. I do not return the objects read before the failure, because a shortened array would look like a valid shorter series, which is the very confusion this is meant to end. On the encoding side nothing is caught, so whatever Converter rejects in any element propagates out of encodeAll, just as it does from encode, and all conversions happen before marshalling starts.

Since encode, decode, marshal and unmarshal keep their bodies, saved single encodings stay readable and current callers need no change. The class comment gains a sentence saying that the two forms are not interchangeable, because the method signatures alone do not tell a reader that.

A test should round-trip two different Data objects and check both the length and the order, then round-trip an empty array. It should feed a single encoding to decodeAll and expect null, and cut a few bytes off the end of a series and expect null as well. It is also worth passing a series to decode, to pin down the behaviour I am only inferring from the negative marker.

@@ -7,9 +7,13 @@
 import org.jacorb.orb.CDROutputStream;
 
 /**
- * Helper class to decode/encode CORBA data to/from Java data
+ * Helper class to decode/encode CORBA data to/from Java data.
+ * A single data and a series of data have different byte formats, which are not interchangeable.
  */
 public class DataCodec {
+
+	/** Starts a series; negative, so it cannot be the entry count that starts a single data */
+	private static final int BATCH_MARKER = -1;
 
 	/** Private constructor to prevent instantiation */
 	private DataCodec() {/*empty*/}
@@ -23,6 +27,19 @@
         // Converts to the CORBA entry array first, so whatever Converter rejects fails here before
         // any bytes are written.
         return marshal(Converter.toCorba(data));
+    }
+
+    /**
+     * Encode a series of Java data into one CORBA byte stream, readable with decodeAll
+     * @param data The data to encode, in order
+     * @return the byte stream
+     */
+    public static byte[] encodeAll(Data[] data) {
+        cern.cmw.corba.cmw.DataEntry[][] entries = new cern.cmw.corba.cmw.DataEntry[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            entries[i] = Converter.toCorba(data[i]);
+        }
+        return marshalAll(entries);
     }
     
     /**
@@ -41,6 +58,25 @@
 			// decoding failures yield null
         }
         return result;
+    }
+
+    /**
+     * Decode a series of Java data from a byte stream made by encodeAll
+     * @param bar The input byte stream
+     * @return The decoded data in order, or null if decoding failed for any of them.
+     */
+    public static Data[] decodeAll(byte[] bar) {
+        try {
+            cern.cmw.corba.cmw.DataEntry[][] entries = unmarshalAll(bar);
+            Data[] results = new Data[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                results[i] = Converter.fromCorba(entries[i]);
+            }
+            return results;
+        } catch (Throwable e) {
+            // as in decode, failures yield null; a partial series is never returned
+        }
+        return null;
     }    
     
     
@@ -58,6 +94,18 @@
         // Returns a copy of the buffer, so the stream holds no reference to the result.
         return out.getBufferCopy();
     }
+
+    /** Marshall a series as one encapsulation: marker, count, then each DataEntry[] */
+    private static byte[] marshalAll(cern.cmw.corba.cmw.DataEntry[][] data) {
+        CDROutputStream out = new CDROutputStream();
+        out.beginEncapsulatedArray();
+        out.write_long(BATCH_MARKER);
+        out.write_long(data.length);
+        for (int i = 0; i < data.length; i++) {
+            DataHelper.write(out, data[i]);
+        }
+        return out.getBufferCopy();
+    }
     
     /**
      * Unmarshall a CDR byte stream into a DataEntry[]
@@ -70,5 +118,22 @@
         // wrongly.
         in.openEncapsulatedArray();        
         return DataHelper.read(in);
+    }
+
+    /** Unmarshall a series written by marshalAll */
+    private static cern.cmw.corba.cmw.DataEntry[][] unmarshalAll(byte[] data) {
+        CDRInputStream in = new CDRInputStream(data);
+        in.openEncapsulatedArray();
+        int marker = in.read_long();
+        int count = in.read_long();
+        // Each DataEntry[] takes at least one byte, so a larger count is corrupt.
+        if (marker != BATCH_MARKER || count < 0 || count > data.length) {
+            throw new IllegalArgumentException("Not a valid series of data");
+        }
+        cern.cmw.corba.cmw.DataEntry[][] entries = new cern.cmw.corba.cmw.DataEntry[count][];
+        for (int i = 0; i < count; i++) {
+            entries[i] = DataHelper.read(in);
+        }
+        return entries;
     }     
 }
